The appliance profile hides a fixed set of workbench views, and the only way to hide another one is to change the profile and rebuild the module. An integrator deploying the demo often wants to hide one or two more views for a given site, including one of this module's own views. The profile should read an optional `demoAppliance.hiddenViews` system property: a comma-separated list of agent type specs to hide as well. An entry ending in `*` should hide every agent type that starts with the text before it. With the property unset, the same views as today must be shown.

Today `hasView` starts by turning the view's agent type into its spec string `ag`. It then runs a chain of eleven `ag.equals(...)` tests, each returning false. Next it returns true for anything starting with "demoAppliance", returns false when the lower-cased spec contains "wattstopper", and returns true for everything else. The hidden set lives only in that chain. Hiding one more agent means another `else if` pair and a new build of the module. Nothing at runtime can affect the result.

What I want is a second source of hidden agent types that a site can set without touching code. A Java system property is the lightest fit. The workbench is started from a command line or a launcher configuration anyway. It needs no new file format, no lexicon entry, and nothing stored in the station. I'll call it `demoAppliance.hiddenViews`, which matches the module name used in `getAppName` and in the prefix checks. Its value is a comma-separated list of type specs such as "module:TypeName". Each entry is trimmed so that "a, b" works.

I'll also accept one simple wildcard. An entry ending in `*` hides every agent type whose spec starts with the text before the star. That covers "hide everything from this module" without listing each view, and it mirrors the `startsWith` test the method already uses for the module's own views. I won't go further toward patterns or regular expressions. Specs contain colons and sometimes dots, so an accidental regex would be easy to write. Prefix plus exact match is all the existing checks need. A bare `*`, which has an empty prefix, would hide every view and leave the workbench unusable, so that entry is skipped. Blank entries, for example from a trailing comma, are skipped as well.

I considered letting the property decide order as well, for example showing listed views even when they are built-in hidden ones. That turns a hide list into a general override and makes the result harder to reason about. The property only adds to the hidden set. The eleven built-in types stay hidden whatever the property says.

Placement in the order matters. The javadoc says order matters: named agents hidden, own views shown, vendor match hides, rest shown. If the property check came after the "demoAppliance" prefix test, a site could never hide one of this module's own views. That is one of the things an integrator is most likely to want, for example a view that only makes sense on some installations. So the configured entries join the built-in names at the top of the method, before the module check. The javadoc has to say that, or it becomes false.

To keep `hasView` readable, I'll move the eleven literals into a static array and put one static helper, `isHiddenView`, in front of both lists. The helper checks the array first, then reads the property, splits it and matches each entry. In `hasView` the whole chain collapses to a single `if( isHiddenView(ag) ) return false;`. The module prefix test, the vendor match and the `BPxView` fall-through stay exactly as they are. The array sits next to the other static fields, `lex` and `home`, along with the property name as a constant, so the two lists are easy to find together.

I read the property on every call rather than once at class load. `hasView` is a cheap string check, and a tool or test can then set the property in a running VM and see the effect without reloading the class. With the property unset, `System.getProperty` returns null and the helper returns after the array loop, so the common path costs about what the old chain did.

Two examples, with the property unset. `ag` "workbench:SlotSheet" gives false both before and after, because it is in the array. A spec like "history:HistoryChart" reaches the end of the old chain, fails the module and vendor tests, and returns true today. It still returns true, because the array does not contain it and there is no property.

Now set the property to "history:*, demoAppliance:SomeView". The history spec's prefix "history:" matches, so `hasView` returns false. "demoAppliance:SomeView" matches exactly and returns false even though it starts with the module name. Another "demoAppliance:..." view is still shown. With the value " , *" both entries are skipped, and the results are as if the property were unset.

Callers need nothing new. The equipment and group managers only call `trim`, which is untouched. The workbench test calls `hasView` on a list of type names and collects the ones kept. With no property set it gets the same answer as before, since the built-in list is unchanged. A test for the feature should set the property in a try/finally that clears it afterwards. It should assert that an exact entry hides a view the default profile keeps, that a prefix entry hides a whole module, and that a listed "demoAppliance:" view is hidden while an unlisted one is still shown. It should also check that a bare `*` and blank entries change nothing, and that a built-in hidden agent stays hidden when the property is set to something unrelated.

@@ -147,33 +147,14 @@
   }
   
   /**
-   * Order matters. The named agents are always hidden, this module's own views are always shown,
-   * the vendor match below hides views, and everything else is shown.
+   * Order matters. The built-in hidden agents and those listed in the demoAppliance.hiddenViews
+   * system property are always hidden, even this module's own views. Otherwise this module's own
+   * views are always shown, the vendor match below hides views, and everything else is shown.
    */
   public boolean hasView(BObject obj, AgentInfo view)
   {
     String ag = view.getAgentType().toString();
-    if( ag.equals("workbench:PropertySheet") )
-      return false;
-    else if( ag.equals("workbench:SlotSheet") )
-      return false;
-    else if( ag.equals("workbench:LinkSheet") )
-      return false;
-    else if( ag.equals("wiresheet:WireSheet") )
-      return false;
-    else if( ag.equals("wbutil:CategorySheet") )
-      return false;
-    else if( ag.equals("pxEditor:PxEditor") )
-      return false;
-    else if( ag.equals("workbench:TextFileEditor") )
-      return false;
-    else if( ag.equals("workbench:HexFileEditor") )
-      return false;
-    else if( ag.equals("workbench:NavContainerView") )
-      return false;
-    else if( ag.equals("wbutil:UserManager") )
-      return false;
-    else if( ag.equals("wbutil:PermissionsBrowser") )
+    if( isHiddenView(ag) )
       return false;
     
     if( ag.startsWith("demoAppliance") )
@@ -188,6 +169,35 @@
       return true;
     
     return true;
+  }
+
+  /**
+   * Returns true if the agent type spec is one of the built-in hidden views or matches an entry
+   * of the hidden views system property. Entries are comma separated and trimmed; an entry ending
+   * in '*' matches every spec starting with the text before it. Blank entries and a bare '*' are
+   * ignored.
+   */
+  static boolean isHiddenView(String ag)
+  {
+    for (int i = 0; i < HIDDEN_VIEWS.length; ++i)
+      if (ag.equals(HIDDEN_VIEWS[i])) return true;
+
+    String extra = System.getProperty(HIDDEN_VIEWS_PROPERTY);
+    if (extra == null) return false;
+    String[] entries = extra.split(",");
+    for (int i = 0; i < entries.length; ++i)
+    {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) continue;
+      if (entry.endsWith("*"))
+      {
+        String prefix = entry.substring(0, entry.length() - 1);
+        if (prefix.length() > 0 && ag.startsWith(prefix)) return true;
+      }
+      else if (ag.equals(entry))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -211,6 +221,29 @@
   }
 
   static Lexicon lex = Lexicon.make(BApplianceProfile.class);
+
+  /**
+   * Agent types that are never offered, whatever the hidden views property says.
+   */
+  static final String[] HIDDEN_VIEWS =
+  {
+    "workbench:PropertySheet",
+    "workbench:SlotSheet",
+    "workbench:LinkSheet",
+    "wiresheet:WireSheet",
+    "wbutil:CategorySheet",
+    "pxEditor:PxEditor",
+    "workbench:TextFileEditor",
+    "workbench:HexFileEditor",
+    "workbench:NavContainerView",
+    "wbutil:UserManager",
+    "wbutil:PermissionsBrowser",
+  };
+
+  /**
+   * System property listing further agent type specs to hide, read on every call.
+   */
+  static final String HIDDEN_VIEWS_PROPERTY = "demoAppliance.hiddenViews";
   /**
    * Used both as start and home ord.
    */
